The notification settings let users switch push topics on and off, and the app records the choices. Nothing ever tells the push service about them, though. Turning a topic on does not make the device receive that topic's pushes. Opting out does not stop topic pushes either. Listeners are told a settings change succeeded before anything has been sent. The device should follow the user's choices: while opted in and registered, it is subscribed to exactly the topics that are on, and after opting out it is subscribed to none. Listeners should hear whether the change actually took. If a change fails, it should be applied again on a later start.

Today the topic state lives only in shared preferences. `updateSetting` writes a "Pref Tag " boolean per id and then calls `onSettingsUpdateSuccess` straight away. `isTagEnabled` and `getAllTags` read those booleans back. `optIn` fetches an FCM token and stores it, or clears it on opt-out. Nothing connects the topic booleans to the messaging service, so the toggles in the settings screen change nothing about which pushes reach the device. The opt-out path only clears `REGISTRATION_KEY`. The "success" a listener hears from `updateSetting` only means the preference was written.

Firebase Cloud Messaging already has a per-device topic mechanism. `FirebaseMessaging.subscribeToTopic` and `unsubscribeFromTopic` return tasks, and this class already uses the same library and its task listeners for `getToken`. The natural fix is to subscribe to the topics that are on and unsubscribe from the ones that are off. Each tag id is used directly as the topic name, since the id is the only topic name the app has and the push config defines it.

I also considered recording only the subscribed set and diffing against it. That adds a stored list that can drift from what the service holds. It is simpler to always state the full desired picture for every known tag: subscribe the enabled ones and unsubscribe the rest. Unsubscribing from a topic the device never had is harmless, and a full resync needs no history.

There are three moments when the picture changes. The first is when `optIn(true)` gets a token: after `setRegistrationKey(token)` the device should be subscribed to `getAllTags()` and unsubscribed from the others. The second is when `optIn(false)` runs: everything gets unsubscribed, even though the tag preferences stay so the user's choices survive a later opt-in. The third is when `updateSetting` runs while opted in and registered: only the named ids are touched. When the user is not opted in, `updateSetting` just stores the choice and reports success, because the next opt-in resync applies it. Those two branches share one full-resync helper, which picks subscribe-or-unsubscribe by `HAS_OPTED_IN && isRegistered()`. It needs the ids of the topics that are off, so I add a private counterpart to `getAllTags` that returns the disabled ones. Opt-out combines both lists.

The helper that issues the calls builds a list of `Task<Void>` and waits on `Tasks.whenAll`. The listener's `onSettingsUpdateSuccess` or `onSettingsUpdateError` then reflects whether every subscription change was accepted. `whenAll` on an empty collection completes successfully, so an update with no ids still reports success. `FirebaseMessaging.getInstance()` throws when Firebase is not set up, which `optIn` already guards against by catching `RuntimeException`. I guard the same way here and post the error to the main looper, matching the existing style. That try block does not cover an invalid topic name, because the subscribe call rejects it through a failed task rather than by throwing.

A failed change should not simply be lost. I add a private preference, "Pref Topics In Sync". Before any subscription work it is set to false, and only a successful full resync sets it to true. A successful partial update from `updateSetting` puts back whatever the flag held before that update started. A partial success therefore cannot mark the device in sync after an earlier full resync failed, and it does not knock a healthy device out of sync either. If the process dies mid-flight, the flag stays false.

`load` is where the app reads this state at startup. If the flag is false and the user has acknowledged the prompt, it triggers a full resync. Users who never answered the prompt have nothing to subscribe or unsubscribe, so they are skipped. Because the flag defaults to false, existing installs that already have enabled tags get subscribed on their first start after this change. That is exactly what is wanted.

A resync against an empty tag list must not count as success. `getTagData` returns an empty set when the push config could not be read. Syncing nothing would then set the flag true and no retry would ever follow. The full resync therefore returns early when `getTagData()` is empty. The flag stays false and the next `load` tries again. The same early return also keeps the opt-out path from pretending to have unsubscribed anything when the topics are unknown.

Here is an example. A user is opted in with key "token-1" and calls `updateSetting(new String[]{"scores"}, new boolean[]{true}, listener)`. Today, "Pref Tag scores" becomes true and the listener hears success immediately, but the device never receives a "scores" topic push. With the change, the preference is written, `subscribeToTopic("scores")` is issued, and the listener hears success once the service accepts it. If the service rejects it, the listener hears `onSettingsUpdateError` instead. The same call while not opted in stores the preference and reports success without contacting the service.

A second example is `optIn(false, null)` with topics "scores" on and "news" off. Today the key is cleared and nothing else happens. Now both "scores" and "news" are unsubscribed. The "Pref Tag scores" preference stays true, so a later `optIn(true, …)` resubscribes "scores" once the token arrives.

Callers are affected only through timing. The settings screen passes a null listener to `updateSetting`, so it is unaffected. `PushRemoveTagResolver` implements the listener, and it now hears the result asynchronously on the main thread rather than synchronously from inside the call. Its error path can now actually be reached. `optIn`'s listener contract is unchanged: it still reports whether a token came, and topic failures are only logged and retried. I keep them out of the registration result because the token is what the home screen's prompt cares about.

Comments need mending. The class comment should say that the topics which are on are subscribed while opted in. The `optIn` comment should mention topics. The `updateSetting` comment should say the listener hears whether the change reached the service. No existing preference key or format changes; the new flag is only added.

One known gap remains. Two overlapping syncs can race on the flag, for example a partial update that succeeds while a full resync is failing. At worst that delays a retry until a later failure or opt-in. I accept that rather than adding locking around asynchronous tasks.

Tests should check several things. `updateSetting` while not opted in reports success and issues no subscription. A failed sync leaves "Pref Topics In Sync" false, and the next `load` resyncs. A successful full resync sets it true. Opt-out unsubscribes every known tag and leaves the tag preferences untouched. An empty tag config never marks the device in sync.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.belravel.common.android.bus.events.PushNotificationRegistrationEvent;
 import com.belravel.common.android.util.DLog;
@@ -21,7 +23,9 @@
  * Push registration: the user's opt-in, the device's push token (Firebase Cloud Messaging), the push topics
  * ("tags") and which of them are on. The state lives in the "C2DM Preferences File Name" preferences, which the
  * home screen's opt-in prompt also writes; the topics come from the "push_config" config document. Pushes
- * received are first offered to the registered {@link PushInterceptor}s.
+ * received are first offered to the registered {@link PushInterceptor}s. While the user is opted in and registered
+ * the device is subscribed to the messaging topics that are on (the topic name is the tag id) and unsubscribed from
+ * the others; after opting out it is subscribed to none. A change that did not reach the service is retried on load.
  */
 public class BetterC2DMManager {
     private static final String TAG = "BetterC2DMManager";
@@ -31,6 +35,7 @@
     public static final String PREF_REGISTRATION_KEY = "Pref Registration Key";
     private static final String PREF_TAG_PREFIX = "Pref Tag ";
     public static final String PREF_GEOFENCED_PUSH = "Pref Geofenced Push";
+    private static final String PREF_TOPICS_IN_SYNC = "Pref Topics In Sync";
 
     public static boolean HAS_OPTED_IN = false;
     public static boolean HAS_ACKED = false;
@@ -67,6 +72,8 @@
         HAS_ACKED = p.getBoolean(PREF_HAS_ACKED, false);
         HAS_OPTED_IN = p.getBoolean(PREF_HAS_OPTED_IN, false);
         REGISTRATION_KEY = p.getString(PREF_REGISTRATION_KEY, null);
+        // an earlier topic change failed or never ran: bring the subscriptions in line again
+        if (HAS_ACKED && !p.getBoolean(PREF_TOPICS_IN_SYNC, false)) resyncTopics();
     }
 
     private static SharedPreferences prefs() {
@@ -93,6 +100,16 @@
         return on;
     }
 
+    /** Ids of the topics that are off. */
+    private static ArrayList<String> getDisabledTags() {
+        ArrayList<String> off = new ArrayList<>();
+        if (context == null) return off;
+        for (NotificationTag tag : getTagData()) {
+            if (!isTagEnabled(tag)) off.add(tag.tag_id);
+        }
+        return off;
+    }
+
     public static boolean isTagEnabled(NotificationTag tag) {
         return prefs().getBoolean(PREF_TAG_PREFIX + tag.tag_id, tag.enabled_by_default);
     }
@@ -114,6 +131,8 @@
 
     /**
      * Opts in (or out) and, when in, asks for the device's push token; the listener hears whether a token came.
+     * Once a token came the device is subscribed to the topics that are on; opting out unsubscribes it from all
+     * topics but keeps which ones are on for the next opt-in.
      */
     public static void optIn(boolean optIn, final RegistrationListener listener) {
         if (context == null) {
@@ -125,6 +144,7 @@
         prefs().edit().putBoolean(PREF_HAS_OPTED_IN, optIn).putBoolean(PREF_HAS_ACKED, true).apply();
         if (!optIn) {
             setRegistrationKey(null);
+            resyncTopics();
             if (listener != null) listener.onRegistrationSuccess(C2DMCode.SUCCESS);
             return;
         }
@@ -132,6 +152,7 @@
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(token -> {
                         setRegistrationKey(token);
+                        resyncTopics();
                         if (listener != null) listener.onRegistrationSuccess(C2DMCode.SUCCESS);
                     })
                     .addOnFailureListener(e -> {
@@ -152,16 +173,72 @@
         if (key != null) RxBus.getInstance().post(new PushNotificationRegistrationEvent(key));
     }
 
-    /** Switches topics on or off. */
+    /**
+     * Switches topics on or off. While opted in and registered the device's subscriptions follow, and the listener
+     * hears whether every change reached the push service; otherwise the choice is only kept for the next opt-in.
+     */
     public static void updateSetting(String[] tagIds, boolean[] enabled, RegistrationListener listener) {
         if (context == null || tagIds.length != enabled.length) {
             if (listener != null) listener.onSettingsUpdateError();
             return;
         }
         SharedPreferences.Editor e = prefs().edit();
-        for (int i = 0; i < tagIds.length; i++) e.putBoolean(PREF_TAG_PREFIX + tagIds[i], enabled[i]);
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        for (int i = 0; i < tagIds.length; i++) {
+            e.putBoolean(PREF_TAG_PREFIX + tagIds[i], enabled[i]);
+            if (enabled[i]) on.add(tagIds[i]);
+            else off.add(tagIds[i]);
+        }
         e.apply();
-        if (listener != null) listener.onSettingsUpdateSuccess();
+        if (!HAS_OPTED_IN || !isRegistered()) {
+            // nothing is subscribed while out; the choice is applied when the user opts in
+            if (listener != null) listener.onSettingsUpdateSuccess();
+            return;
+        }
+        syncTopics(on, off, false, listener);
+    }
+
+    /** Brings the device's topic subscriptions in line with the opt-in and the topics that are on. */
+    private static void resyncTopics() {
+        if (context == null || getTagData().isEmpty()) return; // topics unknown yet; retried on the next load
+        if (HAS_OPTED_IN && isRegistered()) {
+            syncTopics(getAllTags(), getDisabledTags(), true, null);
+        } else {
+            ArrayList<String> all = getAllTags();
+            all.addAll(getDisabledTags());
+            syncTopics(new ArrayList<>(), all, true, null);
+        }
+    }
+
+    /**
+     * Subscribes the device to the topics in on and unsubscribes it from those in off; the listener hears whether
+     * every change reached the push service. Only a full resync marks the subscriptions as in sync.
+     */
+    private static void syncTopics(List<String> on, List<String> off, boolean full, final RegistrationListener listener) {
+        final boolean inSyncAfter = full || prefs().getBoolean(PREF_TOPICS_IN_SYNC, false);
+        prefs().edit().putBoolean(PREF_TOPICS_IN_SYNC, false).apply();
+        List<Task<Void>> tasks = new ArrayList<>();
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            for (String tag : on) tasks.add(messaging.subscribeToTopic(tag));
+            for (String tag : off) tasks.add(messaging.unsubscribeFromTopic(tag));
+        } catch (RuntimeException e) {
+            // Firebase is not set up on this device/build
+            DLog.v(TAG, "Topic update unavailable: " + e);
+            if (listener != null)
+                new Handler(Looper.getMainLooper()).post(listener::onSettingsUpdateError);
+            return;
+        }
+        Tasks.whenAll(tasks)
+                .addOnSuccessListener(ignored -> {
+                    prefs().edit().putBoolean(PREF_TOPICS_IN_SYNC, inSyncAfter).apply();
+                    if (listener != null) listener.onSettingsUpdateSuccess();
+                })
+                .addOnFailureListener(e -> {
+                    DLog.v(TAG, "Topic update failed: " + e);
+                    if (listener != null) listener.onSettingsUpdateError();
+                });
     }
 
     public static void registerPushInterceptor(PushInterceptor interceptor) {
